The zoom code repeats the same arithmetic in several places. Zooming in and zooming out each update the scaled size and both offsets around the view centre and scale the matrix, with only the factor differing. The first zoom-in step works out the centred size and offsets with its own formula. The edge pull-back after zooming out is written out twice, once per axis. Fixing one copy without the others would let the offsets drift away from the matrix. I want a single definition of a centre-scale step and of the per-axis edge correction, with zoom behaviour unchanged.

The viewer keeps a small zoom model in float fields: scaledWidth and scaledHeight hold the displayed image size, offsetX and offsetY hold its top-left corner, and viewWidth and viewHeight hold the display size. Every change to the matrix has to update this model the same way, because dragImage and the shrink correction read the model rather than the matrix. zoomIn and onScrollEnd now each carry their own copy of that bookkeeping.

In onScrollEnd, the shrink branch multiplies scaledWidth and scaledHeight by 0.8f. It then maps each offset as (offset - centre) * 0.8f + centre and calls scaleImage(0.8f, viewWidth / 2, viewHeight / 2). The later-step branch of zoomIn does the same with 1.25f, except that it calls scaleImage before updating the offsets. scaleImage reads only the photo view's matrix and the arguments passed to it, never the offset fields, so the order has no effect. Either way, the two branches are one operation written twice with different literals.

The first zoom-in step does the same job in a third form. After fitting the bitmap to the display, it sets the scaled size to imageWidth * 1.25f and centres it directly with (viewWidth - scaledWidth) / 2.0f. If the model starts at the fitted size, centred, and then takes the ordinary centre-scale step, the result is the same. That lets both branches of zoomIn end in one shared call, and leaves the size == 1 branch responsible only for establishing the starting state.

So I want one private method that scales by a factor around the view centre. It will multiply scaledWidth and scaledHeight by the factor, map offsetX and offsetY with the factor, and call scaleImage with the factor and the centre. zoomIn and onScrollEnd will both call it. The two factors become named constants next to the zoom fields, so 1.25f and 0.8f each appear once. I also considered folding the model update into scaleImage itself. I decided against it because scaleImage is the raw matrix operation, and translateImage sits beside it at the same level. Keeping the matrix calls free of model updates leaves that layering as it is.

The pull-back in onScrollEnd is the second duplication. The horizontal check is written as viewWidth - (scaledWidth + offsetX) > 0 with offsetX < 0. In that case it translates by that gap and adds the gap to offsetX. Otherwise, if the gap is negative and offsetX > 0, it translates by -offsetX and sets offsetX to 0. The vertical check is phrased differently: scaledHeight + offsetY < viewHeight and scaledHeight + offsetY > viewHeight. These are the same two comparisons as gap > 0 and gap < 0 on the other axis. For finite floats, b - a > 0 holds exactly when b > a, so writing both axes in terms of the gap keeps every decision the same.

I will add a static helper that takes one axis's offset, scaled size and view size and returns the shift for that axis. It returns the gap when the gap is positive and the offset negative, minus the offset when the gap is negative and the offset positive, and zero otherwise. onScrollEnd will then apply each non-zero shift with its own translateImage call and add it to the matching offset. Adding -offsetX to offsetX gives exactly zero, the same value the old assignment wrote. I am keeping the horizontal and vertical translations as separate calls, in the current order, rather than merging them into one translateImage. The adapter's setMatrix is then invoked exactly as many times as it is today, and I do not have to reason about what setMatrix does beyond storing the matrix.

Take the worked example in the onScrollEnd comment: view 480, scaled width 750, offsetX -270. Today the shrink produces a scaled width of 600 and an offsetX of (-270 - 240) * 0.8 + 240 = -168. The gap is 480 - (600 - 168) = 48, so the image moves right 48 and offsetX becomes -120. With the helpers, the centre-scale step gives the same 600 and -168, the edge helper returns 48, and the same single translateImage(48, 0) follows with offsetX at -120. The vertical axis follows the same path with its own numbers.

For the first zoom-in step, take the example in the zoomIn comment: display 480x800 and a bitmap of 1000x1000, fitted to 480x480. Today the scaled size becomes 600x600 and the offsets (480 - 600) / 2 = -60 and (800 - 600) / 2 = 100. With the new lines, the model starts at 480x480 with offsets 0 and 160, and the shared step gives (0 - 240) * 1.25 + 240 = -60 and (160 - 400) * 1.25 + 400 = 100, with the size again 600x600. The matrix receives the same scaleImage(1.25f, 240, 400) call in both versions.

The remaining worry is floating-point rounding, since the first step now reaches its offsets by a different route. The factor 1.25 is exactly representable in binary, the fitted sizes are whole numbers after the int cast, and the halves of the view sizes are exact too. The products and sums in this path therefore come out exactly as before for any realistic display size. The 0.8f path keeps the same expression it has now, so its rounding does not change.

Some things stay exactly as they are. The scaleDirection == 0 branch of onScrollEnd still resets the model and notifies the adapter. The fitting logic in zoomIn stays as it is, including its unchecked use of the adapter and its bitmap. dragImage keeps its own clamping, which reverts a whole step instead of scaling anything, so it does not fit either helper and I am leaving it alone. The comments in onScrollEnd remain true because the behaviour they describe is unchanged. The comment on the later zoomIn steps moves to the shared call and now covers every step.

A test should pin the zoom model after sequences of zoom-in and zoom-out calls against known numbers. The first zoom-in on a 480x800 display with a square bitmap should give 600x600 at (-60, 100). A second zoom-in should give 750x750 at (-135, 25). A zoom-out from there should give 600x600 at (-60, 100) again, with no edge shift, since both gaps are zero or the offset signs do not call for one. The test should also drive a shrink that leaves a gap, such as the -270 case, and check that the adapter receives one horizontal translation of 48 and that offsetX ends at -120.

@@ -110,6 +110,10 @@
     float pinchStartY = 0;
     boolean isZooming = false;
 
+    /** Factor of one zoom-in step; a zoom-out step uses its counterpart below. */
+    private static final float ZOOM_IN_STEP = 1.25f;
+    private static final float ZOOM_OUT_STEP = 0.8f;
+
     /**
      * Shifts the same matrix object and hands it back to the adapter, so each move accumulates on
      * top of earlier scaling.
@@ -117,6 +121,21 @@
     private void translateImage(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
         galleryAdapter.setMatrix(imageMatrix);
+    }
+
+    /**
+     * Shift along one axis that pulls a shrunken image back to the view edge: the gap on the far
+     * side when the near edge is beyond the view, or minus the offset when the near edge has moved
+     * inside while the far side still overflows. Zero when no correction is needed.
+     */
+    private static float edgeShift(float offset, float scaled, float view) {
+        float gap = view - (scaled + offset);
+        if (gap > 0 && offset < 0) {
+            return gap;
+        } else if (gap < 0 && offset > 0) {
+            return -offset;
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +156,18 @@
             galleryAdapter.setMatrix(imageMatrix);
         }
 
+    }
+
+    /**
+     * Scales the image by factor around the view centre and keeps the zoom model in step: the
+     * scaled size grows by factor and each offset maps as (offset - centre) * factor + centre.
+     */
+    private void scaleAroundCentre(float factor) {
+        scaledWidth *= factor;
+        scaledHeight *= factor;
+        offsetX = (offsetX - viewWidth / 2) * factor + viewWidth / 2;
+        offsetY = (offsetY - viewHeight / 2) * factor + viewHeight / 2;
+        scaleImage(factor, viewWidth / 2, viewHeight / 2);
     }
 
     /**
@@ -330,29 +361,21 @@
             resetZoomState();
             galleryAdapter.notifyDataSetChanged();
         } else {
-            scaledWidth *= 0.8f;
-            scaledHeight *= 0.8f;
-            offsetX = (offsetX - viewWidth / 2) * 0.8f + viewWidth / 2;
-            offsetY = (offsetY - viewHeight / 2) * 0.8f + viewHeight / 2;
-            scaleImage(0.8f, viewWidth / 2, viewHeight / 2);
+            scaleAroundCentre(ZOOM_OUT_STEP);
             // After shrinking, the edges are pulled back. Example: view 480, scaled 750→600,
             // offsetX -270→-168. The right edge at 432 leaves a 48-pixel gap, so the image moves
             // right 48 and offsetX becomes -120. A positive offsetX while the image still
             // overflows on the right snaps the left edge to 0.
-            if (viewWidth - (scaledWidth + offsetX) > 0 && offsetX < 0) {
-                translateImage(viewWidth - (scaledWidth + offsetX), 0);
-                offsetX += viewWidth - (scaledWidth + offsetX);
-            } else if (viewWidth - (scaledWidth + offsetX) < 0 && offsetX > 0) {
-                translateImage(-offsetX, 0);
-                offsetX = 0;
+            float shiftX = edgeShift(offsetX, scaledWidth, viewWidth);
+            if (shiftX != 0) {
+                translateImage(shiftX, 0);
+                offsetX += shiftX;
             }
             // The same correction applied vertically.
-            if (scaledHeight + offsetY < viewHeight && offsetY < 0) {
-                translateImage(0, viewHeight - (scaledHeight + offsetY));
-                offsetY += viewHeight - (scaledHeight + offsetY);
-            } else if (scaledHeight + offsetY > viewHeight && offsetY > 0) {
-                translateImage(0, -offsetY);
-                offsetY = 0;
+            float shiftY = edgeShift(offsetY, scaledHeight, viewHeight);
+            if (shiftY != 0) {
+                translateImage(0, shiftY);
+                offsetY += shiftY;
             }
         }
     }
@@ -384,20 +407,16 @@
                 imageWidth = (int) (imageWidth / imageHeight * viewHeight);
                 imageHeight = viewHeight;
             }
-            scaledWidth = imageWidth * 1.25f;
-            scaledHeight = imageHeight * 1.25f;
-            offsetX = (viewWidth - scaledWidth) / 2.0f;
-            offsetY = (viewHeight - scaledHeight) / 2.0f;
-            scaleImage(1.25f, viewWidth / 2, viewHeight / 2);
-        } else {
-            // Later steps grow 1.25 around the centre. For offsetX -60 with centre 240:
-            // (-60-240)*1.25+240 = -135, which centres the new width of 750 again.
-            scaledWidth *= 1.25f;
-            scaledHeight *= 1.25f;
-            scaleImage(1.25f, viewWidth / 2, viewHeight / 2);
-            offsetX = (offsetX - viewWidth / 2) * 1.25f + viewWidth / 2;
-            offsetY = (offsetY - viewHeight / 2) * 1.25f + viewHeight / 2;
-        }
+            // The model starts at the fitted size, centred, so the shared step below gives the
+            // 600x600 size and (-60, 100) offsets of the example.
+            scaledWidth = imageWidth;
+            scaledHeight = imageHeight;
+            offsetX = (viewWidth - imageWidth) / 2.0f;
+            offsetY = (viewHeight - imageHeight) / 2.0f;
+        }
+        // Every step, the first included, grows 1.25 around the centre. For offsetX -60 with
+        // centre 240: (-60-240)*1.25+240 = -135, which centres the new width of 750 again.
+        scaleAroundCentre(ZOOM_IN_STEP);
     }
 
     @Override
